A video path entry often carries only some of its four optional fields, and there is no way to complete it from a second entry that has the rest. Anyone who needs this must copy the fields and work out the presence mask by hand, and a wrong bit silently loses a value.

Let an entry be completed from another one. Fields it already holds must win, including an empty string or a download count of 0, and only absent ones are taken over. Having no second entry is fine and gives the entry back. Neither entry changes, and decoding stays as it is.

The class holds four final fields, each of which may be null, and its constructor decides per field whether to keep the argument or store null. That decision hangs on seen1: bits 1, 2, 4 and 8 stand for path, label, description and downloads. This suits a decoder, which knows which fields it has read. It suits code that already holds two entries and wants one complete entry much less well, because that code has to reconstruct the mask itself before it can call the constructor.

The trouble with doing that by hand is that the constructor trusts the mask over the arguments. Suppose an entry has label "Trailer" and downloads 0, and a second one has path "v/1.mp4", label "Clip" and downloads 12. A caller who takes the first entry's mask, 2 plus 8, and passes "v/1.mp4" as path gets an object whose path is still null, since 10 & 1 is 0. Nothing throws and nothing hints at the loss. The correct mask is 11, and the numbers that lead there live only inside this constructor and its comment.

So I want the merge to live in the class that owns the mask. I add withFallback, which takes another entry and returns one with the gaps filled. A small private helper, presentFields, goes the opposite way from the constructor: it turns the non-null fields back into bits. With that, the fields to take over are simply the fallback's bits without the entry's own. For the example, own is 10, the fallback has 11, and 11 & ~10 leaves 1. The result is built with mask 11 and has path "v/1.mp4", label "Trailer", a null description and downloads 0.

The bits would now be read in the constructor and written in the helper, so bare literals in both spots would be easy to get out of step. I name them PATH_BIT, LABEL_BIT, DESCRIPTION_BIT and DOWNLOADS_BIT and use the names in the four constructor checks as well. The values stay 1, 2, 4 and 8, so any mask a caller passes today selects exactly the same fields. The constants are private, because the serializer has its own way of arriving at the mask and I see no reason to widen the public surface for this.

I consider passing 15 to the constructor every time and choosing each argument with a null check. It would give equal objects, because a set bit with a null argument also stores null. But it leaves the mask meaningless at that call, and it offers no cheap way to see that the fallback adds nothing. Computing the bits answers both questions at once: when filled is 0 the entry returns itself, which is safe because all its fields are final and hold immutable values.

What counts as absent needs to be exact. The existing comment stresses that a count of 0 is distinct from an absent count, and the merge has to respect that, so presence is tested against null and never against zero or emptiness. An empty label therefore also wins over the fallback's label. An entry decoded with a bit set but a null value looks the same as one without the bit, since both store null; the merge treats both as a gap. The object keeps no record of the difference, so no other answer is possible here. The downloads choice is between two Integer expressions, so no unboxing happens and a null count passes through safely.

I let the fallback be null and return the entry unchanged in that case. ClassDto takes a VideoPathDto as its videoPath, and that value is probably optional there, so callers would otherwise need the same check before each call. The merge does not judge whether two entries describe the same video: it will happily take a download count from an entry with a different path. That is for the caller to decide, and keeping the rule purely per field makes it predictable.

For existing code nothing moves. The constructor signature is unchanged, and the serializer reads the four public fields straight from the object, which stay as they are. The comment above the constructor speaks only of fields present in the input, which would no longer be the whole story once a merge also supplies a mask, so I reword it. The header comment gets a sentence on the merge too.

A test should pin the example above, with special attention to the 0 surviving against 12. It should also check that an empty string is kept, that a null description in both entries stays null, and that both source entries still equal their earlier values afterwards. Two more cases cover the shortcut: a null fallback and a fallback with nothing new should both give back the same instance. Finally, constructing with each single bit set guards the renamed checks against a swapped constant.

@@ -2,7 +2,7 @@
  * Holds a video path entry as three optional strings and an optional Integer download count. Each
  * field is kept only when its bit in the constructor's mask is set. VideoPathDtoSerializer
  * supplies that mask when decoding, and equals, hashCode and toString cover the four fields in
- * order.
+ * order. withFallback completes a partial entry with the fields that only another entry holds.
  */
 package app.dto;
 
@@ -14,31 +14,69 @@
     public final java.lang.String description;
     public final java.lang.Integer downloads;
     
-    // bit n of seen1 is set when the n-th field was present in the input
+    // Mask bits of the four fields, in declaration order. The serializer relies on these values, so
+    // they must not change.
+    private static final int PATH_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int DOWNLOADS_BIT = 8;
+    
+    // bit n of seen1 is set when the n-th field was present in the input, or when withFallback has a
+    // value for it
     public VideoPathDto(int seen1, java.lang.String path, java.lang.String label, java.lang.String description, java.lang.Integer downloads) {
         super();
         // Bits 1, 2, 4 and 8 map to path, label, description and downloads. seen1 = 8 keeps only
         // downloads, so a count of 0 stays distinct from an absent count, which is null.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & PATH_BIT) == 0) {
             this.path = null;
         } else {
             this.path = path;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & DOWNLOADS_BIT) == 0) {
             this.downloads = null;
         } else {
             this.downloads = downloads;
         }
+    }
+    
+    // Returns an entry that keeps every field held here and takes the absent ones from fallback.
+    // Only null counts as absent, so an empty string or a count of 0 is kept. Returns this entry
+    // itself when fallback is null or has nothing to add.
+    @org.jetbrains.annotations.NotNull()
+    public app.dto.VideoPathDto withFallback(@org.jetbrains.annotations.Nullable()
+    app.dto.VideoPathDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int own = presentFields();
+        int filled = fallback.presentFields() & ~own;
+        if (filled == 0) {
+            return this;
+        }
+        return new app.dto.VideoPathDto(own | filled,
+            (filled & PATH_BIT) == 0 ? path : fallback.path,
+            (filled & LABEL_BIT) == 0 ? label : fallback.label,
+            (filled & DESCRIPTION_BIT) == 0 ? description : fallback.description,
+            (filled & DOWNLOADS_BIT) == 0 ? downloads : fallback.downloads);
+    }
+    
+    // The mask that the constructor needs to keep exactly the non-null fields of this entry.
+    private int presentFields() {
+        int present = path == null ? 0 : PATH_BIT;
+        present |= label == null ? 0 : LABEL_BIT;
+        present |= description == null ? 0 : DESCRIPTION_BIT;
+        present |= downloads == null ? 0 : DOWNLOADS_BIT;
+        return present;
     }
     
     @java.lang.Override()
